The one-touch tutorial interrupts whatever the user is doing in the music menu, and the menu then forgets where they were going. Someone who has just closed the presets finishes the tutorial and usually lands back on the presets. Someone who has just finished a search and skips it is thrown out of the menu without seeing the presets.

Once the tutorial ends, finished or skipped, the menu should carry on to where the user was heading, whatever the music service. A skipped tutorial must not be offered again in the same visit, though a later visit may offer it. When the origin isn't known, today's outcome should stand.

The tutorial can step in at two moments. One is when presets close: if isOneTouchTutorialShown is unset and the current service has at least one preset, the handler calls showOneTouchTutorial, and otherwise it closes the menu. The other is when a music search completes: with the flag unset the tutorial appears, and with it set the presets appear. So each handler already knows where the user would go without the tutorial: out of the menu in the first case, to the presets in the second.

That knowledge is lost as soon as the tutorial opens. onTutorialDone picks the next screen from the current service alone, closing for Spotify and showing presets for anything else. onTutorialSkipped always closes. Neither looks at what brought the tutorial up, so the result is right only when the service, or on a skip the fixed close, happens to agree with the user's direction.

Take a user whose current service is not Spotify, with the flag false and one preset saved. They close the presets, so PresetsClosedEvent arrives and the tutorial opens. They finish it, and today onTutorialDone calls showPresets, which puts them back on the screen they just dismissed. They have to close it a second time. With the new code the presets handler records CLOSE before opening the tutorial, and onTutorialDone goes there, so the view closes at once.

Now take a Spotify user with the flag false who completes a search and skips the tutorial. Today the calls are showOneTouchTutorial and then close, so they never reach the presets, although the same search with the flag already true leads straight to them. With the new code the search handler records PRESETS, and the skip leads to showPresets. Finishing instead of skipping gives the same screen, where today the Spotify branch would close.

I treat the tutorial as a detour, then: whoever opens it states the destination it stands in front of, and whoever ends it goes on to that destination. Two destinations are enough, because the two handlers that open the tutorial only ever fall through to presets or to closing. A small private enum says this more plainly than a boolean, and its names read well in the handlers.

I considered keeping the decision in the two tutorial handlers and refining the service check there. That cannot work, because the service does not tell me whether the user came from a search or from closing the presets. Carrying the origin in the tutorial events would work, but it would push a navigation concern of this presenter into event classes and into whatever posts them. A private field in the presenter is the smaller and more local answer.

Sending the skip on to the presets opens a trap of its own. Skipping deliberately leaves isOneTouchTutorialShown unset. If a user skips after a search, lands on the presets and then closes them, the presets handler would find the flag unset and the list non-empty, and would offer the tutorial again moments after it was refused. Today the skip closes the view, so that sequence does not come up in the ordinary way.

So I also need to remember a skip for the length of the visit. I keep that in memory rather than in UserPrefs, since setting the stored flag would turn a skip into a permanent refusal, and the present comment makes clear that the tutorial is meant to be able to return. Both handlers ask the same question, whether the tutorial was ever marked shown or was skipped in this visit, and the presets handler keeps its extra demand for a saved preset. The search handler still has no such demand; whether it should is a separate question.

A visit needs a beginning, and initView is the natural one, since it chooses the first screen. It clears both the remembered destination and the skip. I deliberately do not clear them in onStart: that runs when the presenter starts, probably also when the screen comes back from the background, and the tutorial may still be up at that point. Clearing there would bring back the forgetfulness I am removing. I should still check that initView runs for each opening of the menu if one presenter instance is ever reused; the factory constructs a MusicMenuPresenter, so a fresh instance with both fields at their initial values is the likelier case.

A remembered destination must not outlive the detour it belongs to. If presets, a search, Spotify content or the service list is requested by its own event while the tutorial is up, the user has gone somewhere else and the old destination is stale. I therefore route those four handlers through one helper that clears the field and then calls the view. Closing goes through it too, both when onStart finds no device and when the device disconnects. The arguments handed to the view stay exactly as they are, including the call to showMusicServices without any.

The helper takes a function with the view as its receiver, so each handler still spells out the view method it wants, and the safe call on the view stays in one place. That also spares me from modelling the search and Spotify arguments as types of my own, when nothing needs to store them. Only presets and close ever have to wait behind a tutorial, so only those two are values.

There remains the case where a tutorial ends and nothing is remembered, for instance because the presenter was recreated while the tutorial stayed on screen. Here I keep today's rules as the fallback: a finished tutorial closes for Spotify and shows presets otherwise, and a skipped one closes. The preference writes in onTutorialDone and the analytics call in both handlers are not part of this and stay as they are. Since the handlers are observed on the main thread, plain fields are sufficient for the state they share.

Tests should pin down the sequences rather than single calls. With a mocked view and the flag false, presets closed and then done should end in close for a service other than Spotify, and search complete and then done should end in showPresets for Spotify. Search complete, skip, presets closed should show the tutorial exactly once and finish with close. After another initView, the same search should offer the tutorial again.

Two more cases guard the edges. A done event with no tutorial opened beforehand should follow the service rule, closing for Spotify and showing presets for another service. And a display event arriving between the tutorial opening and its end should make the end fall back to that same rule instead of using the earlier destination. Together these cover both the new memory and the places where it must be forgotten.

@@ -4,7 +4,8 @@
  * subscribes to the navigation and tutorial events. Each handler runs on the main thread and
  * reaches the view through safe calls, so a missing view is ignored. The initial screen is chosen
  * by initView from the logged-in music services. Losing the device, either at start or later by
- * disconnect, closes the view.
+ * disconnect, closes the view. The tutorial is a detour: the presenter remembers where the user
+ * was heading when it stepped in, and goes on there once the tutorial is done or skipped.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -36,6 +37,19 @@
                          private val permissionUtility: PermissionUtility)
     : ActiveDeviceDependedPresenter<IMusicMenuView>(deviceManager), IMusicMenuPresenter {
 
+    /**
+     * Where the menu can go on to once the tutorial is out of the way.
+     */
+    private enum class Destination { PRESETS, CLOSE }
+
+    // Where the user was heading when the tutorial stepped in. Null when no tutorial was opened by
+    // this presenter, or when the user has moved on to another screen since.
+    private var afterTutorial: Destination? = null
+
+    // Set when the user skips the tutorial, so that it is not offered twice in one visit. It is
+    // kept in memory only, so a later visit may offer the tutorial again.
+    private var tutorialSkippedThisVisit = false
+
     override fun getPermissions(): ArrayList<String> {
         return permissionUtility.permissions
     }
@@ -50,13 +64,13 @@
         subscribeToVisibleLifecycle(*arrayOf(
                 AppEventBus.listen(DisplayPresetsEvent::class.java)
                         .observeOnMainThread()
-                        .subscribe { view?.showPresets() },
+                        .subscribe { goTo(Destination.PRESETS) },
                 AppEventBus.listen(DisplayMusicSearchEvent::class.java)
                         .observeOnMainThread()
-                        .subscribe { view?.showMusicSearch(it.service, it.withBackStack) },
+                        .subscribe { openScreen { showMusicSearch(it.service, it.withBackStack) } },
                 AppEventBus.listen(DisplaySpotifyContentEvent::class.java)
                         .observeOnMainThread()
-                        .subscribe { view?.showSpotifyContent(it.uri) },
+                        .subscribe { openScreen { showSpotifyContent(it.uri) } },
                 AppEventBus.listen(OneTouchTutorialSkipEvent::class.java)
                         .observeOnMainThread()
                         .subscribe { onTutorialSkipped(it.finalTutorialStep) },
@@ -65,38 +79,42 @@
                         .subscribe { onTutorialDone(it.finalTutorialStep) },
                 AppEventBus.listen(DisplaySelectMusicServicesEvent::class.java)
                         .observeOnMainThread()
-                        .subscribe { view?.showMusicServices() },
+                        .subscribe { openScreen { showMusicServices() } },
                 AppEventBus.listen(PresetsClosedEvent::class.java)
                         .observeOnMainThread()
                         .subscribe {
-                            // After presets close, the tutorial appears only if it was never
-                            // marked shown and the current service has at least one preset;
-                            // otherwise the menu closes.
-                            if (!userPrefs.isOneTouchTutorialShown && oneTouchMusic.currentServicePresetList.isNotEmpty()) {
-                                view?.showOneTouchTutorial()
+                            // Closing the presets means leaving the menu. The tutorial steps in
+                            // first only if it may still be offered and the current service has
+                            // at least one preset.
+                            if (canOfferTutorial() && oneTouchMusic.currentServicePresetList.isNotEmpty()) {
+                                showTutorialBefore(Destination.CLOSE)
                             } else {
-                                view?.close()
+                                goTo(Destination.CLOSE)
                             }
                         },
                 AppEventBus.listen(MusicSearchCompleteEvent::class.java)
                         .observeOnMainThread()
                         .subscribe {
-                            // A finished search leads to the tutorial until it has been marked
-                            // shown once, and to presets after that.
-                            if(!userPrefs.isOneTouchTutorialShown) {
-                                view?.showOneTouchTutorial()
+                            // A finished search leads to presets, by way of the tutorial as long
+                            // as it may still be offered.
+                            if (canOfferTutorial()) {
+                                showTutorialBefore(Destination.PRESETS)
                             } else {
-                                view?.showPresets()
+                                goTo(Destination.PRESETS)
                             }
                         }
         ))
 
         // The Elvis operator closes the view when there is no active device; this runs after
         // subscribing, so the subscriptions are registered even in that case.
-        device ?: view?.close()
+        device ?: goTo(Destination.CLOSE)
     }
 
     override fun initView(startLoginToService: MusicServiceType?) {
+        // A visit begins here, so nothing is carried over from an earlier tutorial.
+        afterTutorial = null
+        tutorialSkippedThisVisit = false
+
         // Because && binds tighter than ||, the service list shows when nothing is logged in, or
         // when a requested service is not logged in. Example: with only Spotify logged in, a null
         // request shows presets, while a request for a type that is not logged in shows the list
@@ -117,13 +135,14 @@
         // skip the tutorial, and the next line clears isOneTouchButtonRemoved.
         userPrefs.isOneTouchTutorialShown = true
         userPrefs.isOneTouchButtonRemoved = false
-        // When the current service is Spotify, the menu closes; any other service returns to
-        // presets.
-        if (oneTouchMusic.currentMusicService == MusicServiceType.Spotify) {
-            view?.close()
+        // The service decides only when it is not known where the user was heading: the menu then
+        // closes for Spotify and returns to presets for any other service.
+        val fallback = if (oneTouchMusic.currentMusicService == MusicServiceType.Spotify) {
+            Destination.CLOSE
         } else {
-            view?.showPresets()
+            Destination.PRESETS
         }
+        goTo(afterTutorial ?: fallback)
     }
 
     /**
@@ -131,16 +150,44 @@
      */
     private fun onTutorialSkipped(finalTutorialStep: Int) {
         // This records the same analytics completion as onTutorialDone but leaves
-        // isOneTouchTutorialShown unset, so the tutorial can appear again on a later presets close
-        // or search completion.
+        // isOneTouchTutorialShown unset, so the tutorial can appear again on a later visit. For the
+        // rest of this one it stays away.
         AnalyticsManager.oneTouchIntroTutorialComplete()
-        view?.close()
+        tutorialSkippedThisVisit = true
+        goTo(afterTutorial ?: Destination.CLOSE)
+    }
+
+    private fun canOfferTutorial(): Boolean {
+        return !userPrefs.isOneTouchTutorialShown && !tutorialSkippedThisVisit
+    }
+
+    /**
+     * Shows the tutorial and remembers where to go on to when it ends
+     */
+    private fun showTutorialBefore(destination: Destination) {
+        afterTutorial = destination
+        view?.showOneTouchTutorial()
+    }
+
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            Destination.PRESETS -> openScreen { showPresets() }
+            Destination.CLOSE -> openScreen { close() }
+        }
+    }
+
+    /**
+     * Moves the view on, dropping any destination still waiting behind a tutorial
+     */
+    private fun openScreen(show: IMusicMenuView.() -> Unit) {
+        afterTutorial = null
+        view?.show()
     }
 
     override fun onDeviceDisconnected(device: Device) {
         // The superclass handling runs first, and then the menu closes for any disconnected
         // device.
         super.onDeviceDisconnected(device)
-        view?.close()
+        goTo(Destination.CLOSE)
     }
 }
